Goods records carry four price slots, numbered 1, 3, 4 and 5, and three of them have a matching description. Today each amount and each description is set through its own accessor. Nothing keeps a price paired with its label, nothing rejects the missing slot 2, and a label given for slot 1 has nowhere to go. Code that builds price tags has to repeat this slot layout by hand. Please add a way to read and write prices by slot number that keeps amount and description together and refuses slots or labels the record cannot hold.

The class is a flat, serializable carrier for one goods item that gets pushed to an electronic price display. Its price data lives in seven fields: price1, price3, price4 and price5 as BigDecimal, and price3Description, price4Description and price5Description as String. The numbering skips 2, and the comments already say so: there is no price2 field, and price1 has no description. Every field has a plain getter and setter that store whatever they are given.

The only known producer of this record sets the prices in pairs. It calls setPrice4 with the agreement price and then setPrice4Description with that price's label, and it does the same for slots 3 and 5. Slot 1 gets the sale price and no label. That pairing exists only in the caller's ordering of calls. The class itself treats the amount and the label as unrelated strings and numbers. If someone sets price4 and then by mistake sets price3Description, the result is a record that shows one slot's amount with another slot's label, and nothing in the class notices.

The second weakness is the slot layout. Any code that wants to iterate prices, for example to render them in slot order or to copy them from a table keyed by slot number, has to know from comments that the valid slots are 1, 3, 4 and 5. It also has to know that slot 1 takes no description. With plain accessors the only generic route is to build method names such as "getPrice" plus a number, which fails at run time for 2 and which the compiler cannot check.

What I want is slot-based access inside this class, because the slot layout is exactly what this record knows and callers should not have to repeat it. I will add a private static array PRICE_SLOTS holding 1, 3, 4 and 5 in ascending order. Two static helpers expose it: priceSlots returns a fresh clone of the array so callers cannot change the shared one, and isPriceSlot tells whether a given number is one of the slots. On top of that come three instance methods. priceOfSlot returns the amount for a slot, descriptionOfSlot returns its label, and assignPrice stores an amount and a label together in one call.

I considered adding a price2 field, and a price1Description field, so that the numbering becomes regular. That would change the shape of the record that is sent to the display side. A JSON or bean mapper would start emitting new properties, and the receiving end may rest on the current set. The numbering is part of the exchanged format, so the gap stays, and the new methods report it instead of hiding it.

I also considered an indexed-property style, a getPrice(int) and a setPrice(int, ...). Bean introspection can treat a getPrice(int) as an indexed property named price, and some mapping tools might then pick it up as part of the record's properties. The names priceOfSlot, descriptionOfSlot and assignPrice avoid the get, set and is prefixes on instance methods. The two static helpers are ignored by introspection because they are static. So the set of bean properties stays exactly the eighteen it is today.

Unknown slots fail fast. A private static checkSlot throws IllegalArgumentException with the text "no such price slot: " followed by the number whenever isPriceSlot is false, and otherwise returns the slot. The three instance methods switch on its result. Cases 1, 3 and 4 are explicit. The default branch handles 5, which is the only value left once checkSlot has passed. So priceOfSlot(2), priceOfSlot(0) and assignPrice(6, ...) all throw before touching any field.

Slot 1 needs a deliberate rule. descriptionOfSlot(1) returns null, which matches the fact that price1 has no label. For assignPrice(1, amount, description), a non-null description cannot be stored, and silently dropping it would recreate the mismatch I am trying to prevent. So that case throws IllegalArgumentException with "price slot 1 has no description: " followed by the text, and a null description is accepted. For slots 3, 4 and 5, both arguments may be null and are stored as given, just as the existing setters would store them. This keeps the class comment's statement that values are stored unchecked. Only the slot number and the slot 1 label are checked.

Here is a concrete case. Today, to fill slot 4 a caller runs setPrice4 with an amount of 12.50 and setPrice4Description with a label, and getPrice4 then returns 12.50. With the new methods, assignPrice(4, new BigDecimal("12.50"), label) leaves price4 at 12.50 and price4Description at that label. priceOfSlot(4) returns the same BigDecimal instance, and getPrice4 and getPrice4Description return exactly what they would have after the two separate setter calls. A second case: assignPrice(1, new BigDecimal("9.90"), null) sets price1 to 9.90 and changes nothing else. assignPrice(1, new BigDecimal("9.90"), "x") throws before price1 is written, so a rejected call leaves the record unchanged. That matters for the slot 1 check: the check must run before the assignment in that branch.

Serialization is unaffected. The new array is static and so not written with the instance. No instance field is added or renamed, and serialVersionUID stays 1L, so saved or transmitted forms read back as before. toString needs no change because the fields it prints are the same eighteen. The existing accessors keep their exact behaviour, so every current call site still compiles and produces the same record.

Several comments become incomplete and need mending. The class header lists the price slots and says the accessors store values unchecked. I will add that prices can also be read and written by slot number, and that only those methods reject an unknown slot. The price3 field comment about the missing price2 gains a note that slot 2 is rejected by the slot-based methods. The price3Description comment about price1 having no description gains a note that slot 1 reads back a null description and refuses a non-null one. Each new method gets its own short Javadoc that states its rules.

There are two smaller design points. priceSlots clones on every call, which costs a four-element copy. That copy is the simplest way to keep the shared array fixed without pulling in collections. isPriceSlot does a linear scan over four entries, which is clearer than a switch and keeps the slot list in one place. If a slot is ever added, PRICE_SLOTS and the switches change together, and the default branch assumption about slot 5 would then need an explicit case. I will keep that in mind, but it is not a concern now.

A test should pin down several things. priceSlots returns 1, 3, 4, 5 in that order, and changing the returned array does not affect a later call. isPriceSlot is true for those four and false for 0, 2 and 6. For each valid slot, assignPrice followed by priceOfSlot and descriptionOfSlot round-trips, and agrees with the matching plain getters. Slot 1 accepts a null description, reports null, and throws on a non-null description while leaving price1 untouched. Slot 2 throws from all three instance methods with the "no such price slot: 2" message. Null amounts and null descriptions are stored as null for slots 3 to 5.

@@ -2,6 +2,8 @@
  * Serializable flat record of one goods item: identifiers sku, ean and qrCode, names and a
  * description, brand and supplier data, a customer store code, and price slots price1, price3,
  * price4 and price5. The accessors store values unchecked, so any field may be null.
+ * Besides the per-field accessors, prices can be read and written by slot number, which keeps an
+ * amount and its description together; only the slot-based methods reject an unknown slot.
  */
 package com.quanovio.commodity.intfce.handshow.bo;
 
@@ -12,6 +14,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The price slot numbers this record can hold, in ascending order; slot 2 does not exist.
+     */
+    private static final int[] PRICE_SLOTS = {1, 3, 4, 5};
+
+    /**
+     * Returns the price slot numbers this record can hold, in ascending order. The returned array
+     * is a fresh copy, so callers may modify it freely.
+     */
+    public static int[] priceSlots() {
+        return PRICE_SLOTS.clone();
+    }
+
+    /**
+     * Tells whether the given number names a price slot of this record.
+     */
+    public static boolean isPriceSlot(int slot) {
+        for (int candidate : PRICE_SLOTS) {
+            if (candidate == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String brand;
 
     private String customerStoreCode;
@@ -35,12 +62,14 @@
     private BigDecimal price1;
 
     /**
-     * Numbering jumps from price1 to price3; there is no price2 field.
+     * Numbering jumps from price1 to price3; there is no price2 field, and slot 2 is rejected by
+     * the slot-based methods.
      */
     private BigDecimal price3;
 
     /**
-     * Each of price3, price4 and price5 has a matching description string; price1 has none.
+     * Each of price3, price4 and price5 has a matching description string; price1 has none, so
+     * slot 1 reads back a null description and refuses a non-null one.
      */
     private String price3Description;
 
@@ -175,6 +204,82 @@
 
     public void setPrice5Description(String price5Description) {
         this.price5Description = price5Description;
+    }
+
+    /**
+     * Returns the amount stored in the given price slot, which may be null.
+     *
+     * @throws IllegalArgumentException if slot is not one of priceSlots()
+     */
+    public BigDecimal priceOfSlot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return price1;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            default:
+                return price5;
+        }
+    }
+
+    /**
+     * Returns the description stored for the given price slot, which may be null. Slot 1 has no
+     * description field, so it always yields null.
+     *
+     * @throws IllegalArgumentException if slot is not one of priceSlots()
+     */
+    public String descriptionOfSlot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return null;
+            case 3:
+                return price3Description;
+            case 4:
+                return price4Description;
+            default:
+                return price5Description;
+        }
+    }
+
+    /**
+     * Stores an amount and its description together in one price slot, replacing both previous
+     * values; either argument may be null. Slot 1 has no description field, so a non-null
+     * description for it is rejected instead of being dropped, and the record stays unchanged.
+     *
+     * @throws IllegalArgumentException if slot is not one of priceSlots(), or if slot is 1 and
+     *         description is not null
+     */
+    public void assignPrice(int slot, BigDecimal price, String description) {
+        switch (checkSlot(slot)) {
+            case 1:
+                if (description != null) {
+                    throw new IllegalArgumentException(
+                            "price slot 1 has no description: " + description);
+                }
+                this.price1 = price;
+                break;
+            case 3:
+                this.price3 = price;
+                this.price3Description = description;
+                break;
+            case 4:
+                this.price4 = price;
+                this.price4Description = description;
+                break;
+            default:
+                this.price5 = price;
+                this.price5Description = description;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (!isPriceSlot(slot)) {
+            throw new IllegalArgumentException("no such price slot: " + slot);
+        }
+        return slot;
     }
 
     public String getQrCode() {
